On the profiles screen, the selected profile and the load failure under the row keep pointing at a profile as it was when tapped. If the stored profiles change meanwhile, they offer actions for an outdated account or a removed profile. Both should follow the stored profiles.

The screen collects `profilesState` from the repository, so the list of profiles is live. `selected`, however, holds a whole `LocalProfile` object, and nothing in its declaration ties it to that list. Further down, `chosen` is simply `selected.value`, so the check on `chosen.accountId` looks at the account the profile had when it was selected. The failure block has a similar gap: it draws `FailedStateScreen` whenever `failure` holds a `SyncFailedState`, without asking whether the profile with that id still exists.

Take a profile `p1` selected with account `a1`, whose stored account then becomes `a2`. Today `chosen.accountId` is still `a1`; with the change, the selection is replaced by the stored `p1` and gives `a2`. If `p1` is removed after a failed load, today the failure stays on screen. Its retry calls `open.b("p1")`, its source action calls `onEditSource("p1")`, and its sign-in action does nothing once `findProfile` returns null. With the change the failure is no longer drawn.

For the selection I use a `LaunchedEffect` keyed on the list, which looks the profile up by id and writes the result back into `selected`. Resolving the profile only where `chosen` is read would be shorter, but the row also receives `selected`, so it would probably still work with the outdated object. A removed profile resolves to null, which clears the selection, and an empty selection stays empty. For the failure I check the list while drawing instead of clearing the state in the same effect. A load that fails after its profile has been removed would set `failure` without the list changing again, and the effect would then miss it.

A test should replace the list while a profile is selected and expect the new account id, then remove that profile and expect no selection. It should also cover a failure whose id is missing from the list, both when the removal comes before the failure and when it comes after. A failure for a profile that is still stored must keep its retry, sign-in, source and dismiss actions.

@@ -85,6 +85,13 @@
         @Suppress("UNCHECKED_CAST")
         val profilesState = (repository.profiles as kotlinx.coroutines.flow.StateFlow<List<LocalProfile>>).collectAsState()
         val selected = remember { mutableStateOf<LocalProfile?>(null) }
+        // The stored profiles can change while one is selected: the selection follows its profile by
+        // id, and ends when that profile is removed.
+        LaunchedEffect(profilesState.value) {
+            selected.value = selected.value?.let { old ->
+                profilesState.value.firstOrNull { it.id == old.id }
+            }
+        }
         // A tap loads the profile (StreamViewModel.loadAccount, DispatchLambda kind 5): a loaded one
         // opens the hub, a failed load is kept in failure as (id, SyncFailedState) and shown below.
         val streams: app.profile.StreamViewModel = org.koin.androidx.compose.koinViewModel()
@@ -125,10 +132,14 @@
                     S.Y_2.of(selected), S.Y_2.of(sourceOf), onCreateProfile,
                 ).invoke(z.f_2.wrap(this))
             }
-            ((failure.value as? Pair<*, *>)?.second as? app.profile.SyncFailedState)?.let { failed ->
-                val id = (failure.value as Pair<*, *>).first as String
-                app.status.FailedStateScreen(failed.failure, failed.retryAtEpochMs, { open.b(id) },
-                    { repository.findProfile(id)?.let { onReauth(id, it.accountId) } }, { onEditSource(id) }, {}, { failure.value = null })
+            // A failed load is shown only while its profile is still stored.
+            val failedLoad = failure.value as? Pair<*, *>
+            val failedId = failedLoad?.first as? String
+            val failed = failedLoad?.second as? app.profile.SyncFailedState
+            if (failedId != null && failed != null && profilesState.value.any { it.id == failedId }) {
+                app.status.FailedStateScreen(failed.failure, failed.retryAtEpochMs, { open.b(failedId) },
+                    { repository.findProfile(failedId)?.let { onReauth(failedId, it.accountId) } },
+                    { onEditSource(failedId) }, {}, { failure.value = null })
             }
             // The selected profile's account can sign in again.
             val chosen = selected.value
